A download on the update screen cannot be stopped once it starts. The update button just greys out, and nothing ever sets the shared cancel flag that the download code already clears. Pressing back mid-download closes the screen, so the download carries on with nobody left to hear its result.

Users need a way to cancel a running download, after a confirmation. A cancelled download should show its own "cancelled" state with a way to retry, not the connection-failure message. Back should offer cancellation while a download runs.

Today the screen has four states held in `status`: 0 for nothing started, 1 for downloading, 2 for finished and 3 for error. In state 1, `bindViews` shows the progress views and calls `updateButton.setEnabled(false)`. From then on, the only ways out of state 1 are the `act.actual.completa` and `act.actual.fallida` broadcasts that the download task sends when `FileDownloader.download` returns. The user has no control at all until that happens. On a slow mobile connection, which the start-screen message itself warns about, that can be a long wait with a dead button.

The code already has half of a cancel mechanism. `download()` resets `FileDownloader.cancelled = false` and says an earlier download may have left it set. So `FileDownloader` probably polls that flag and gives up early when it is raised. Nothing in the screen ever raises it, though, so the support sits unused. The natural fix is to drive that existing flag from the UI rather than invent a separate way to stop the task.

There is a second gap on the result side. If the flag is honoured, `FileDownloader.download` will most likely return false. `downloadApk` turns every false into `act.actual.fallida`, and state 3 tells the user to check their Internet connection. A deliberate cancel would therefore be reported as a network failure.

So I add a fifth state, 4, for "cancelled", with its own layout in `bindViews`. It hides the progress views and the install button, shows the update button enabled, and explains that the download was cancelled and can be started again. The task decides which broadcast to send after `FileDownloader.download` returns. If the cancel flag is set, it sends a new `act.actual.cancelada` action. Otherwise it sends completa or fallida as before. The receiver's filter gains that action, and `onReceive` maps it to `status = 4` followed by `refresh()`. That mirrors exactly how fallida maps to 3.

One ordering question is what wins if the cancel request lands just as the transfer completes. I let the flag win: the user asked to stop, so popping up the package installer a moment later would be surprising. The file may be complete on disk, but nothing opens it in state 4.

Which control triggers the cancel? I cannot add views to the layout from here, so I reuse `updateButton`. In state 1, instead of being disabled, it reads "Cancelar" and its click listener asks for confirmation. Once the flag is raised, it reads "Cancelando...", stays disabled, and the message says the cancel is in progress. This is derived from `FileDownloader.cancelled` rather than a new field, so a recreated activity still draws the cancelling state correctly.

Setting a click listener on the button overrides whatever click handler the layout declares. The button's start behaviour is probably wired to the public `download(View)` from the layout. So every branch that shows the button as "start" (states 0, 3 and 4) now explicitly sets a listener that calls `download(view)` and restores the button's original label. `download(View)` itself stays public with the same signature, so code that calls `download(null)` directly keeps working.

For the label, `bindViews` remembers `updateButton.getText()` the first time it runs, before any branch touches it. Because `findViewsAndApply` re-finds the views on each call, the first capture always sees the label inflated from the layout. On a recreated activity the field starts null again and captures the fresh label.

The confirmation is an appcompat `AlertDialog`, since the screen is already an appcompat activity. Its positive button calls a small cancel routine that raises the flag and redraws. Both the dialog entry point and the cancel routine return early unless `status == 1`. That matters if the download finishes or fails while the dialog is open: tapping "Sí, cancelar" afterwards must not raise a flag that would then leak into nothing, or redraw a stale state. The entry point also returns if the flag is already set, so a second dialog is never stacked on a pending cancel.

Status deliberately stays 1 after the cancel tap, until the task reports back. The progress thread's loop keeps running while `status == 1`, and the progress bar keeps updating, so the user sees the download actually stop. Moving status to 4 immediately would end the ticks and could race with a completa broadcast that was already queued.

One existing ordering bug surfaces with this. `download()` currently sets `status = 1` and calls `bindViews()` before clearing `FileDownloader.cancelled`. With the new state-1 layout reading that flag, a retry after a cancel would first draw "Cancelando..." with a disabled button. So the reset of the flag moves ahead of `status = 1; bindViews();`.

Back press is the other half of the problem. The comment above `onDestroy` says the receiver stays registered while the screen is away, but `onDestroy` unregisters it. Backing out during a download therefore destroys the screen while the task keeps running, and its completa broadcast reaches no receiver. The progress thread also keeps looping on the dead activity's `status`, which nobody will ever move off 1. I override `onBackPressed` so that in state 1 it opens the same confirmation instead of leaving. If a cancel is already pending, it shows a short toast asking the user to wait. In every other state, back behaves as before. Leaving through home is unaffected, which is the case that comment describes.

Comments need mending along the way. The header now describes five layouts and the cancel path. The `status` field comment lists 4. The note in `bindViews` about out-of-range values now says 0 to 4. The receiver comment talks about four actions. The progress thread's comment says it exits when status moves to 2, 3 or 4.

Two examples. First, tap Actualizar, then tap Cancelar and confirm while 512 of 2048 bytes are in. Today that cancel is impossible and the button is disabled. With the new code, the flag goes up, the button shows "Cancelando...", ticks continue, and the task returns. The flag is seen, `act.actual.cancelada` goes out, status becomes 4, and the screen shows "Descarga cancelada." with the original button label. Second, tap the button again from state 4. The flag is cleared first, then status 1 draws "Cancelar" enabled, and a fresh task starts.

A test should pin these down. It should call `download(null)`, request cancellation, and check that an `act.actual.cancelada` broadcast leads to status 4 with the install button hidden. It should also check that status 4 survives `recreate()` through the saved "status" int. Finally, it should check that a fallida broadcast with the flag clear still produces status 3.

@@ -1,11 +1,13 @@
 /*
  * Drives the update screen: a tap downloads the update package in the background, shows live
  * progress, and on success opens the system package installer on the saved file. The status field
- * chooses which of four layouts bindViews shows. download() sets status to 1, starts a
- * DownloadTask that reports success or failure as local broadcasts, and starts a thread that sends
- * a progress tick every 50 ms while status stays 1. The receiver set up in registerStatusReceiver
- * turns those broadcasts into status changes and redraws. Status survives recreation through the
- * saved instance state.
+ * chooses which of five layouts bindViews shows. download() sets status to 1, starts a
+ * DownloadTask that reports success, failure or cancellation as local broadcasts, and starts a
+ * thread that sends a progress tick every 50 ms while status stays 1. While downloading, the update
+ * button (and the back key) ask the user whether to cancel; a confirmed cancel raises
+ * FileDownloader's shared flag and the task reports it once the download stops. The receiver set
+ * up in registerStatusReceiver turns those broadcasts into status changes and redraws. Status
+ * survives recreation through the saved instance state.
  */
 package com.fensavel.gael_choferes;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -44,7 +47,12 @@
      * Declared volatile because the progress thread's loop reads it while the receiver changes it
      * on the main thread; that loop ends once status leaves 1.
      */
-    volatile int status = 0; //<- 0: Sin progreso. 1: Descargando. 2: Terminó de descargar. 3: Error.
+    volatile int status = 0; //<- 0: Sin progreso. 1: Descargando. 2: Terminó de descargar. 3: Error. 4: Cancelada.
+    /**
+     * The update button's own label from the layout, kept so it can be put back after the download
+     * has shown "Cancelar" on the same button.
+     */
+    CharSequence updateButtonLabel;
     private Handler handler = new Handler();
     Context miContext = this;
     public IntentFilter intentFilter = new IntentFilter();
@@ -75,8 +83,11 @@
         // uses them.
         findViewsAndApply();
 
+        // Remembers the button's label the first time, before any branch changes its text.
+        if (updateButtonLabel == null) updateButtonLabel = updateButton.getText();
+
         // Each branch sets the visibility of the progress views for its own state; a status
-        // outside 0 to 3 only resets the button backgrounds.
+        // outside 0 to 4 only resets the button backgrounds.
         if (status == 0){
             //region • Ventana para comenzar la descarga
             progressBar.setVisibility(View.GONE);
@@ -85,6 +96,8 @@
             progressCountText.setVisibility(View.GONE);
             installButton.setVisibility(View.GONE);
             updateButton.setEnabled(true);
+            updateButton.setText(updateButtonLabel);
+            updateButton.setOnClickListener(view -> download(view));
 
             titleText.setText("Iniciar actualización");
 
@@ -119,7 +132,17 @@
             titleText.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(false);
+            // During a download the update button becomes the cancel button; once a cancel is
+            // requested it stays disabled until the task reports back.
+            if (FileDownloader.cancelled) {
+                updateButton.setText("Cancelando...");
+                updateButton.setEnabled(false);
+                messageText.setText("Cancelando la descarga. Espere...");
+            } else {
+                updateButton.setText("Cancelar");
+                updateButton.setEnabled(true);
+            }
+            updateButton.setOnClickListener(view -> confirmCancel());
             //endregion
         }
         else
@@ -153,8 +176,28 @@
             installButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setEnabled(true);
+            updateButton.setText(updateButtonLabel);
+            updateButton.setOnClickListener(view -> download(view));
             titleText.setText("Descarga fallida.");
             messageText.setText("No se pudo descargar la actualización. Verifique su conexión a Internet e inténtelo nuevamente.");
+            //endregion
+        }
+        else
+
+        if (status == 4){
+            //region • Ventana para cuando el usuario canceló la descarga
+            progressBar.setVisibility(View.GONE);
+            downloadTitleText.setVisibility(View.GONE);
+            percentText.setVisibility(View.GONE);
+            progressCountText.setVisibility(View.GONE);
+            installButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setEnabled(true);
+            updateButton.setText(updateButtonLabel);
+            updateButton.setOnClickListener(view -> download(view));
+            titleText.setText("Descarga cancelada.");
+            messageText.setText("La descarga de la actualización fue cancelada. " +
+                    "Presione el botón Actualizar cuando quiera comenzarla nuevamente.");
             //endregion
         }
 
@@ -216,6 +259,7 @@
         intentFilter.addAction("act.actual.cambio");
         intentFilter.addAction("act.actual.completa");
         intentFilter.addAction("act.actual.fallida");
+        intentFilter.addAction("act.actual.cancelada");
         miReceiver = new BroadcastReceiver() {
 
             @Override public void onReceive(Context context, Intent intent) {
@@ -225,8 +269,8 @@
                     // worker threads.
                     String action = intent.getAction();
 
-                    // The three actions are tested independently: cambio only redraws, while
-                    // completa and fallida also set the final status.
+                    // The four actions are tested independently: cambio only redraws, while
+                    // completa, fallida and cancelada also set the final status.
                     if (action.equals("act.actual.cambio")) {
                         refresh();
                     }
@@ -241,6 +285,11 @@
 
                     if (action.equals("act.actual.fallida")) {
                         status = 3;
+                        refresh();
+                    }
+
+                    if (action.equals("act.actual.cancelada")) {
+                        status = 4;
                         refresh();
                     }
 
@@ -299,6 +348,27 @@
 
     }
 
+    public void confirmCancel(){
+        // Only a running download can be cancelled, and a cancel already pending is not asked
+        // again.
+        if (status != 1 || FileDownloader.cancelled) return;
+        new AlertDialog.Builder(this)
+                .setTitle("¿Cancelar la descarga?")
+                .setMessage("La actualización todavía se está descargando. Si la cancela, deberá comenzar la descarga nuevamente.")
+                .setPositiveButton("Sí, cancelar", (dialog, which) -> cancelDownload())
+                .setNegativeButton("Seguir descargando", null)
+                .show();
+    }
+
+    void cancelDownload(){
+        // The download may have ended while the dialog was open; then there is nothing to cancel.
+        if (status != 1) return;
+        // Status stays 1 so progress ticks continue until the task stops and reports
+        // act.actual.cancelada.
+        FileDownloader.cancelled = true;
+        refresh();
+    }
+
     //endregion === Eventos y procedimientos ===
 
     //region === Descarga ===
@@ -321,20 +391,20 @@
         // An empty update URL in NetService2 makes the tap do nothing.
         if (NetService2.updateUrl.length() == 0) return;
 
+        // Clears the shared cancel flag, which an earlier download may have left set, before the
+        // new one begins and before bindViews reads it to label the cancel button.
+        FileDownloader.cancelled = false;
+
         // Status must be 1 before the progress thread starts, or its loop would exit at once.
         status = 1;
         bindViews();
-
-        // Clears the shared cancel flag, which an earlier download may have left set, before the
-        // new one begins.
-        FileDownloader.cancelled = false;
         // Passes the URL and the file name that openInstaller later looks for.
         new Activ_Actualizar.DownloadTask().execute(NetService2.updateUrl, "gael_choferes.apk");
         //Avisa el avance cada 50 ms mientras dura la descarga
         Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Exits as soon as the receiver moves status to 2 or 3; the extra tick after the
+                // Exits as soon as the receiver moves status to 2, 3 or 4; the extra tick after the
                 // loop gives one last redraw with the final counters.
                 while (status == 1){
                     Intent intent = new Intent("act.actual.cambio");
@@ -357,9 +427,17 @@
 
         protected Void downloadApk(String... s){
 
-            // Runs on the AsyncTask worker thread; the boolean result becomes a completa or
-            // fallida broadcast instead of touching views here.
-            if (FileDownloader.download(s[0], s[1], Activ_Actualizar.this)) {
+            // Runs on the AsyncTask worker thread; the result becomes a completa, fallida or
+            // cancelada broadcast instead of touching views here.
+            boolean downloaded = FileDownloader.download(s[0], s[1], Activ_Actualizar.this);
+
+            // A cancel request wins over the result, so a download that ends just as the user
+            // cancels does not open the installer.
+            if (FileDownloader.cancelled) {
+                Intent intent = new Intent("act.actual.cancelada");
+                broadcastIntent(intent);
+            }
+            else if (downloaded) {
                 Intent intent = new Intent("act.actual.completa");
                 broadcastIntent(intent);
             }
@@ -406,7 +484,23 @@
         super.onPause();
     }
 
-    // The receiver stays registered while the screen is away, so a download that ends meanwhile still opens the installer
+    @Override
+    public void onBackPressed() {
+        // While a download runs, leaving would destroy the screen and strand the download, so the
+        // user is asked to cancel it first.
+        if (status == 1) {
+            if (FileDownloader.cancelled) {
+                Toast.makeText(this, "Cancelando la descarga, espere...", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmCancel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The receiver stays registered while the screen is away, so a download that ends meanwhile still opens the installer;
+    // back is held during a download because destroying the screen unregisters it
     @Override
     protected void onDestroy() {
         // Unregisters only if the receiver was registered, and clears the flag so a later
